The nested groups of call codes (source, type, direction, result, favorite, registration) are bare integers. Nothing tells a caller whether a number read back from a stored call record or a server reply belongs to a group. Nothing turns a code back into a readable name either. Every group except call source reuses 0 and 1, so a stray value is easy to miss and hard to read. Each group should be able to say whether a code is one of its own values and what that value is called. The existing constants must keep their values and keep being read the same way.

Each group of codes in this class is a non-static inner class: `public class CallSource`, `public class CallType`, and so on. Each holds only `public static final int` fields. The comment above `CallSource` relies on a Java rule. An inner class may declare compile-time constants, so callers read `Constants.CallSource.DIALING` without an instance. That same rule is what blocks the wanted feature. Before Java 16, an inner class may not declare static methods at all. An Android project of this kind probably compiles at Java 8 level. So no group can carry a check or a lookup next to its values.

The need comes from the codes themselves. `CallSource` starts at 1, and its comment says 0 matches none of its values. The other five groups all use exactly 0 and 1. The comment above them already warns that a code only means something together with its group. Today a caller that holds an int from a call record has two choices. It can compare it by hand against each constant, or it can trust it. Nothing in the class answers "is 2 a valid CallType?" or "what is CollectType 1?".

My plan is to make every group a `public static final class`. Then each group can declare static methods. Each group gets two: `isValid(int code)` and `nameOf(int code)`. The first says whether the code is one of that group's constants. The second returns the constant's own name as a string, or "UNKNOWN" for anything else. The constants keep their names, their values and their modifiers. `Constants.CallType.VIDEO` still reads the same way and still evaluates to 1 as a compile-time constant. Any switch statement elsewhere that uses these values as case labels keeps compiling.

Changing `class` to `static final class` is a compatible change for the intended use. Besides ruling out subclasses, which `final` adds, the only thing it removes is the ability to create a group object through an enclosing `Constants` instance. That object has no members and no purpose, so I do not expect any caller to do it. I also leave out private constructors. The public default constructor stays, because adding more than the feature needs is not worth even that small risk.

One option the code itself suggests is to turn each group into an enum. That would be cleaner in isolation, but it would break every place that stores, compares or switches on these values as plain ints. The codes are very likely persisted in call records and exchanged with the server as numbers. Enums would also change the type that callers see. Static helpers keep the int representation untouched and only add behaviour.

A second option is one shared helper on `Constants` that takes a group and a code. I reject it for the reason the existing comment gives: the same number means different things in different groups. A method on the group itself makes the group part of the call. A call such as `CallResultType.nameOf(0)` cannot be confused with `CollectType.nameOf(0)`.

For `CallSource`, `isValid` is a range check from `CONTRACT_LIST` up to `DIALING` inclusive. That range is exactly 1 to 3, because the three values are contiguous. For the two-valued groups, `isValid` compares against both constants by name rather than testing `code == 0 || code == 1`. That way the check keeps following the constants if one of them is ever renumbered. `nameOf` is a switch over the group's own constants in every group. The case labels are the constants themselves, which is legal because they are compile-time constants of the same class.

Here are some example values. Today, a caller holding the int 1 from a favorite flag can only compare it with `CollectType.COLLECTED` by hand. After the change, `CollectType.isValid(1)` is true and `CollectType.nameOf(1)` returns "COLLECTED". For a call-source value of 0, nothing today flags it. After the change, `CallSource.isValid(0)` is false and `CallSource.nameOf(0)` returns "UNKNOWN". `CallSource.nameOf(3)` returns "DIALING". `CallType.nameOf(2)` returns "UNKNOWN", even though 2 is a valid `CallSource` value, which is exactly the per-group distinction I want.

The edge cases are out-of-range and negative codes. They all fall to the default branch or fail the comparisons, so negative numbers are never valid. The names returned are the identifier spellings, including the existing `CONTRACT_LIST`, `UNREGISTED` and `REGISTED`. I keep those spellings because they mirror the constants and are not user-facing text. The Chinese end-of-line comments on each value stay as they are.

Two comments have to change because they would become false. The comment above `CallSource` explains the access pattern through the inner-class rule. It needs to say instead that the groups are static nested classes, still read without an instance, and that each group can now check and name its own codes. The remark that 0 matches none of the `CallSource` values stays true and remains useful. The comment above `CallType`, about the shared 0 and 1 values, still holds. It gains a pointer that the per-group methods are the way to tell the groups apart.

A test should pin down the following for every group. `isValid` is true for each declared constant and false for the values just outside the group: 0 and 4 for `CallSource`, -1 and 2 for the others. `nameOf` returns each constant's name for its value and "UNKNOWN" otherwise. The test should also check that the constant values themselves are unchanged. Callers and stored data depend on 1/2/3 and 0/1 exactly.

@@ -69,44 +69,118 @@
 
 
     /**
-     * Inner classes may declare compile-time constants, so these are read as
-     * Constants.CallSource.DIALING without an instance. CallSource codes start at 1, so 0 matches
-     * none of them.
+     * The code groups are static nested classes, so these are read as
+     * Constants.CallSource.DIALING without an instance, and each group can check and name its
+     * own codes with isValid and nameOf. CallSource codes start at 1, so 0 matches none of them.
      */
-    public class CallSource {
+    public static final class CallSource {
         public static final int CONTRACT_LIST = 1;
         public static final int RECORD_LIST = 2;
         public static final int DIALING = 3;
+
+        public static boolean isValid(int code) {
+            return code >= CONTRACT_LIST && code <= DIALING;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONTRACT_LIST: return "CONTRACT_LIST";
+                case RECORD_LIST: return "RECORD_LIST";
+                case DIALING: return "DIALING";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
 
 
     /**
-     * Every group below uses 0 and 1, so a code is only meaningful together with its group.
+     * Every group below uses 0 and 1, so a code is only meaningful together with its group;
+     * use that group's isValid and nameOf to check or read it.
      */
-    public class CallType {
+    public static final class CallType {
         public static final int VOICE = 0;  //语音
         public static final int VIDEO = 1;  //视频
+
+        public static boolean isValid(int code) {
+            return code == VOICE || code == VIDEO;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case VOICE: return "VOICE";
+                case VIDEO: return "VIDEO";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
-    public class CallInOutType {
+    public static final class CallInOutType {
         public static final int IN = 0;  //呼入
         public static final int OUT = 1;  //呼出
+
+        public static boolean isValid(int code) {
+            return code == IN || code == OUT;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case IN: return "IN";
+                case OUT: return "OUT";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
-    public class CallResultType {
+    public static final class CallResultType {
         public static final int SUCCESS = 0;  //成功
         public static final int FAILED = 1;  //失败
+
+        public static boolean isValid(int code) {
+            return code == SUCCESS || code == FAILED;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
-    public class CollectType {
+    public static final class CollectType {
         public static final int UNCOLLECTED = 0;  //未收藏
         public static final int COLLECTED = 1;  //已收藏
+
+        public static boolean isValid(int code) {
+            return code == UNCOLLECTED || code == COLLECTED;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNCOLLECTED: return "UNCOLLECTED";
+                case COLLECTED: return "COLLECTED";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
-    public class RegistType {
+    public static final class RegistType {
         public static final int UNREGISTED = 0;  //未注册
         public static final int REGISTED = 1;  //已注册
+
+        public static boolean isValid(int code) {
+            return code == UNREGISTED || code == REGISTED;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNREGISTED: return "UNREGISTED";
+                case REGISTED: return "REGISTED";
+                default: return "UNKNOWN";
+            }
+        }
     }
 
 }
